The date and time patterns that screens get from the application class are wrong in two ways. They are captured once when the process starts. If the user changes language or switches between 12- and 24-hour time while the app is still running, dates and times keep the old style.

The short date pattern is also unreliable. It only strips the year when the parts are separated by slashes, so "dd.MM.yyyy" or "yyyy-MM-dd" still show the year. A two-part pattern that starts with the year throws.

The pattern getters should always match the current settings, and the short pattern should drop the year for any separator.

Today the formats are filled in once, near the end of onCreate. The lines there call android.text.format.DateFormat.getDateFormat(this) and getTimeFormat(this) and store the results in the static dateFormat and timeFormat fields. Every pattern getter then casts one of those fields to SimpleDateFormat and calls toPattern.

The comment above those two assignments says the formats follow the device locale and the user's 12/24-hour setting. That is only true at the moment the process starts.

An Android process routinely outlives a settings change. The user leaves the app, switches the phone to 24-hour time or to another language, and comes back to the same process. Nothing in this class refreshes the fields, so getTimePattern keeps answering, say, "h:mm a" while the rest of the phone shows "HH:mm". The same holds for the date pattern after a locale switch.

The callers make this visible in many places. A tracker detail fragment builds SimpleDateFormat objects from getDateTimePattern, and a sign-up screen passes getDateTimePattern along with the device id. A search result adapter uses getShortDatePattern and getTimePattern on every row. A time log adapter uses getShortDateTimePattern. All of these show stale formats until the process dies.

The second problem sits in getShortDatePattern itself. It splits the pattern on "/" and, if there is more than one part, keeps either parts 1 and 2 or parts 0 and 1. It chooses by whether part 0 contains "y". Its comment documents that a pattern without a slash is returned whole. In practice that means the "short" pattern still carries the year for every locale that uses dots or dashes: "dd.MM.yyyy" stays "dd.MM.yyyy", and "yyyy-MM-dd" stays "yyyy-MM-dd".

Worse, a two-part pattern such as "yyyy/MM" passes the length check and takes the branch that reads patterns[2]. That throws ArrayIndexOutOfBoundsException. So the short pattern is either wrong or fatal outside the three-part slash layouts.

Both problems make the pattern getters return something other than what the user's current settings ask for, so I treat them as one fix.

For the freshness part, I could keep the cache and key it on the locale and the 24-hour flag, refreshing only when either changes. On older Android versions getDateFormat also honours a user-chosen date order from system settings. A cache key built from locale and 24-hour flag would miss that. Overriding onConfigurationChanged has a similar gap, because toggling 24-hour time does not produce a configuration change.

The simplest correct answer is to ask the platform every time. Two private helpers, currentDateFormat and currentTimeFormat, build the format from appContext. They store it in the existing public field for any code that still reads the field directly, and return it. getDatePattern and getTimePattern go through them. The cost is one SimpleDateFormat per call, which is in line with what the adapters already do on every bind.

The public fields keep their names and types, and onCreate still fills them, now by calling the two helpers. The header comment and the comment above the fields have to say that the getters read the settings on every call. The onCreate comment, which promised the formats follow the settings, is reworded to match.

One subtlety is that onCreate used this as the context, while the helpers use appContext. For an Application, getApplicationContext is the same object, and appContext is assigned at the very start of onCreate. So the getters now need onCreate to have started rather than reached its tail. A getter called before onCreate still throws a NullPointerException, as it did before when the field was null.

For the short pattern, I replace the slash split with a small tokenizer, removeYear. It walks the pattern and groups runs of the same ASCII letter into field tokens. Everything else goes into literal tokens. A quoted section, including a doubled quote inside it, is kept whole inside the literal, so letters inside quotes are never mistaken for fields.

Every token whose first character is 'y' is then removed, together with the literal right before it. If there is no literal before it, because the year comes first, the literal right after it goes instead. A year field with no literal neighbour at all, as in "yyyyMMdd", is removed alone. If nothing is left, the original pattern is returned so callers never receive an empty pattern.

Rejoining the tokens gives the result. getShortDatePattern becomes a call to removeYear on getDatePattern, so it also picks up the freshness fix. The getShortDateTimePattern lines do not need to change.

Working through examples, "M/d/yyyy" tokenizes to M, "/", d, "/", yyyy. The year has a literal before it, so both go, leaving "M/d", the same as the old code. "yyyy/MM/dd" has no literal before the year, so the following "/" goes and the result is "MM/dd", again the same as before. Keeping these two cases identical matters, because those are the layouts the existing callers were tested against.

The new behaviour shows up elsewhere. "dd.MM.yyyy" now gives "dd.MM" where it used to stay "dd.MM.yyyy". "yyyy-MM-dd" gives "MM-dd". "yyyy/MM" gives "MM" instead of throwing.

On the time side, suppose the process started with 12-hour time and the user then turns on 24-hour time. Today getTimePattern keeps returning the 12-hour pattern it captured at start-up. With the change it returns whatever getTimeFormat produces at that moment, which follows the new setting. getDateTimePattern changes the same way, since it concatenates the two getters.

I also check the index arithmetic in the removal loop. Removing the year and its predecessor at index i moves the next unvisited token to i-1, so the index drops by two before the loop increments it. Removing the year and its successor leaves the next token at i, so the index drops by one. Removing only the year also drops the index by one. Literal tokens never start with a letter, so checking the first character for 'y' is enough to find year fields.

The callers keep compiling unchanged, because every public signature stays the same. One caller formats with android.text.format.DateFormat.format. That method understands quoted text, so preserving quotes in the short pattern is safe there too.

A unit test for removeYear should pin down several cases. It should cover "M/d/yyyy" giving "M/d", "yyyy/MM/dd" giving "MM/dd", "dd.MM.yyyy" giving "dd.MM", "yyyy-MM-dd" giving "MM-dd", and "yyyy/MM" giving "MM". It should also check that a quoted literal containing a y survives, that a pattern without a year comes back unchanged, and that "yyyy" alone comes back unchanged. A separate check should switch the default locale between calls and confirm that getDatePattern reflects the switch.

@@ -4,7 +4,9 @@
  * cached copies of the user's API key and id backed by shared preferences. onCreate configures the
  * image loaders, schedules a daily airport-update job, attaches a process lifecycle observer,
  * starts the third-party SDKs and only then fills the date formats, account manager and
- * preferences. The date-pattern getters and getAccount therefore need onCreate to have run first.
+ * preferences. getAccount therefore needs onCreate to have run first. The date-pattern getters
+ * read the current locale and 12/24-hour setting on every call through the application context,
+ * which onCreate sets as its first step.
  * Preference reads go through ActivityUtils, whose prefs field onCreate assigns as its last step.
  */
 package com.belbeto.tracker;
@@ -54,7 +56,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.di.component.AppComponent;
@@ -68,6 +72,11 @@
 	public static Context appContext;
 	public HashMap<TrackerType,Tracker> trackers = new HashMap<>();
 	public static AccountManager accountManager;
+	/**
+	 * Latest date and time formats read from the device settings. The pattern getters read the
+	 * settings again on every call and update these fields, so they follow locale and 12/24-hour
+	 * changes made while the process is alive.
+	 */
 	public static DateFormat dateFormat;
 	public static DateFormat timeFormat;
 
@@ -140,18 +149,88 @@
 
 	public static String getDatePattern() {
 		// The locale date format is cast to SimpleDateFormat so that its pattern string can be
-		// read.
-		return ((SimpleDateFormat) dateFormat).toPattern();
+		// read. It is read again on every call, so a locale change made while the process is
+		// alive shows up at once.
+		return ((SimpleDateFormat) currentDateFormat()).toPattern();
 	}
 
 	public static String getShortDatePattern() {
-		// Drops the year part of a slash-separated pattern: "M/d/yyyy" keeps parts 0 and 1
-		// ("M/d"), "yyyy/MM/dd" keeps parts 1 and 2 ("MM/dd"), and a pattern without a slash, such
-		// as "dd.MM.yyyy", is returned whole.
-		String pattern = ((SimpleDateFormat) dateFormat).toPattern();
-		String [] patterns = pattern.split("/");
-		if (patterns.length > 1) pattern = (patterns[0].contains("y")) ? patterns[1] + "/" + patterns[2] : patterns[0] + "/" + patterns[1];
-		return pattern;
+		// Drops the year field together with one separator next to it, whatever the separator
+		// is: "M/d/yyyy" gives "M/d", "yyyy/MM/dd" gives "MM/dd", "dd.MM.yyyy" gives "dd.MM" and
+		// "yyyy-MM-dd" gives "MM-dd". A pattern without a year is returned whole.
+		return removeYear(getDatePattern());
+	}
+
+	/**
+	 * Removes every year field from a date pattern along with the literal text just before it,
+	 * or the literal text just after it when the year comes first. Quoted text is kept as one
+	 * literal, so letters inside quotes are never taken for fields. If nothing would be left, the
+	 * pattern is returned unchanged.
+	 */
+	private static String removeYear(String pattern) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// Quoted text runs to the closing quote; a doubled quote inside it is an escaped
+				// quote and does not close it.
+				int end = i + 1;
+				while (end < pattern.length()) {
+					if (pattern.charAt(end) == '\'') {
+						if (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'') {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				end = Math.min(end + 1, pattern.length());
+				literal.append(pattern, i, end);
+				i = end;
+			} else if (isField(String.valueOf(c))) {
+				if (literal.length() > 0) {
+					tokens.add(literal.toString());
+					literal.setLength(0);
+				}
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == c) end++;
+				tokens.add(pattern.substring(i, end));
+				i = end;
+			} else {
+				literal.append(c);
+				i++;
+			}
+		}
+		if (literal.length() > 0) tokens.add(literal.toString());
+
+		// Literal tokens never start with a letter, so a token starting with 'y' is a year field.
+		for (int index = 0; index < tokens.size(); index++) {
+			if (tokens.get(index).charAt(0) != 'y') continue;
+			if (index > 0 && !isField(tokens.get(index - 1))) {
+				tokens.remove(index);
+				tokens.remove(index - 1);
+				index -= 2;
+			} else if (index + 1 < tokens.size() && !isField(tokens.get(index + 1))) {
+				tokens.remove(index + 1);
+				tokens.remove(index);
+				index--;
+			} else {
+				tokens.remove(index);
+				index--;
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String token : tokens) result.append(token);
+		return (result.length() > 0) ? result.toString() : pattern;
+	}
+
+	private static boolean isField(String token) {
+		char c = token.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public static String getDateTimePattern() {
@@ -165,7 +244,29 @@
 	}
 
 	public static String getTimePattern() {
-		return ((SimpleDateFormat) timeFormat).toPattern();
+		// Read again on every call, so switching between 12- and 24-hour time while the process is
+		// alive changes the pattern at once.
+		return ((SimpleDateFormat) currentTimeFormat()).toPattern();
+	}
+
+	/**
+	 * Builds the date format from the current device settings and keeps it in dateFormat for
+	 * code that still reads the field.
+	 */
+	private static DateFormat currentDateFormat() {
+		DateFormat format = android.text.format.DateFormat.getDateFormat(appContext);
+		dateFormat = format;
+		return format;
+	}
+
+	/**
+	 * Builds the time format from the current device settings and keeps it in timeFormat for
+	 * code that still reads the field.
+	 */
+	private static DateFormat currentTimeFormat() {
+		DateFormat format = android.text.format.DateFormat.getTimeFormat(appContext);
+		timeFormat = format;
+		return format;
 	}
 
 	public static Application getInstance() {
@@ -275,10 +376,10 @@
 		Fresco.initialize(this, pipelineBuilder.build());
 
 
-		// These formats follow the device locale and the user's 12/24-hour setting, and the
-		// pattern getters read them.
-		dateFormat = android.text.format.DateFormat.getDateFormat(this);
-		timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+		// Fills the format fields from the current settings; the pattern getters read the settings
+		// again on every call, so later locale or 12/24-hour changes are not missed.
+		currentDateFormat();
+		currentTimeFormat();
 
 		accountManager = AccountManager.get(this);
 
